When the gateway pushes a new type filter to the filter screen, the five type checkboxes change one after another, and each step is written back to the gateway as a mix of old and new types. If a step happens to have every type checked, the reset to unchecked fires midway and a type the gateway asked for is lost. The screen should adopt an incoming filter as a whole and not write it back. A genuine full selection must still reset to nothing checked, but the gateway should receive only the empty result, and the reset analytics event should fire only then.

The type filter travels in both directions here. The gateway's tempTypeFilter is mirrored into five checkboxes, and the checkboxes are combined into a TypeFilter that goes back through setTempFilterType. The refreshingFilterType flag is meant to keep the two directions apart, but it is raised only around the gateway write. Nothing is raised while the checkboxes are being set from an incoming filter.

That gap matters because combineLatest emits on every single accept. Book is set first, then video, audio, selection and article, and after each of those calls the pipeline builds a TypeFilter from whatever the five controls hold at that moment. One incoming filter therefore produces several writes, and most of them describe a combination nobody chose. Anything that follows the gateway's type filter, probably including the default check behind the clear button, can react to those intermediate states.

The worse effect comes from the reset at the end of the same pipeline. It treats any all-true combination as a full selection and sets every checkbox to false. Suppose book is unchecked and the other four types are checked, and the gateway emits a filter with only video off. Accepting book gives five true values, so the reset runs in the middle of the update and clears everything. The remaining accepts then set video to false and audio, selection and article to true.

The present result is book false, audio true, video false, selection true, article true. The gateway asked for book true, so the screen has dropped it, and it writes the wrong filter back as well. With the new lines, all five accepts happen while refreshingFilterType is true, no checkbox handler runs, and the controls end at exactly what the gateway emitted. Nothing is written, since the gateway already holds that filter.

The smallest fix would be to raise the flag around the five accepts and filter the combineLatest output. I do not trust that, because combineLatest serialises its emissions. Values accepted from inside its own downstream, as the reset does, are queued and delivered after the current one returns, when the flag is already down. Filtering each source before combineLatest fails differently: a dropped value would leave a stale entry in the combination used for the next tap.

So I drop combineLatest and subscribe to each checkbox separately. The handler ignores the value that triggered it and reads all five current values when it runs. It can never work from a remembered combination, and the flag is checked at the moment a checkbox changes. The flag no longer needs to be a state either: a plain private var is enough for something that is read and written only inside this class, and it removes the need for startWith and withLatestFrom.

Listening to checkedChanges instead of checked is tempting, since those are the user's taps. The order is the problem. The control has to copy a tap into its checked state itself, and our subscription may well run before that copy. A reset made at that point could then be overwritten by the control, leaving the last tapped box checked. Reacting to checked avoids the question, because the value is already stored when the handler runs.

A full selection still has to become an empty one, whether it comes from the user or from the gateway. Both routes therefore go through resetFullSelection, which reports the analytics event, shows a filter with every type false and writes that filter once. When a user checks the fifth type today, the gateway receives the all-true filter, then five more as the boxes are cleared. Afterwards it receives only the all-false filter.

One nested case deserves care. During that reset, the box the user has just tapped is still delivering true when it is given false. Depending on how the control queues nested values, the false may reach our handler after the flag is lowered. The handler then reads five false values and writes the same empty filter a second time. That is harmless, and no mixed combination can come out of it because the other four boxes are already cleared.

Opening the screen needs attention too, because the first combineLatest emission also acts as an initial write. Each checked observable replays its current value on subscription, so five separate subscriptions would cause five writes. I skip the replayed value and call writeCheckedTypes once at the end of onCreate. If the gateway has already delivered a filter, that filter is written back once. If it has not, the boxes are still all true and are reset to unchecked, which matches the outcome of the present code.

The analytics event needs an observable to hang track on, since the existing helper is used on streams. I add a private action that emits on each reset and track EventFilterResetActivities there. It has to be subscribed before tempTypeFilter, because the gateway may replay a full selection synchronously and the action would not hold that emission for a late subscriber. The event is then no longer sent for an all-true combination that only existed halfway through an update.

The incoming stream keeps its guard against our own writes. While setTempFilterType runs the flag is true, so a synchronous echo is ignored as it is now. An echo that arrives later is simply shown again. It holds the values we wrote, and showing a filter no longer writes anything, so a late echo can no longer start another round of writes.

Nothing changes for whoever builds this class. FilterPmProvider constructs it, and the constructor keeps its parameters. The checkbox properties keep their names and their initial value of true, so view bindings should work as before. The difference for the gateway is fewer writes: no mixed filters, no all-true filter just before a reset, and no write-back of an incoming filter after the screen is set up.

A test should start with book unchecked and the other four types checked, emit a filter with only video off, and assert the five checked values and that no further setTempFilterType call follows. A second test should check the last remaining box and assert that all five end unchecked, that the gateway never sees an all-true or mixed filter, and that the reset event is tracked once. I would allow a repeated all-false write there, since its count depends on the control. A third should emit an all-true filter from the gateway and expect the same empty result.

@@ -4,11 +4,12 @@
  * controls, and writes checkbox changes back to the gateway as a TypeFilter. Apply and
  * cancel-accept call the confirm interactor with true or false, then emit backAction. The private
  * refreshingFilterType flag stops the gateway write and the incoming type stream from feeding each
- * other. Every subscription is made in onCreate and disposed with untilDestroy.
+ * other, so an incoming filter reaches the checkboxes as a whole and is not written back. A full
+ * selection is always turned into an empty one. Every subscription is made in onCreate and disposed
+ * with untilDestroy.
  */
 package ru.welsavia.sbervs.ui.filter
 
-import io.reactivex.Observable
 import me.dmdev.rxpm.widget.checkControl
 import ru.welsavia.sbervs.analytics.domain.analytics.EventFilterArticleTap
 import ru.welsavia.sbervs.analytics.domain.analytics.EventFilterAudioTap
@@ -37,14 +38,21 @@
 ) : ScreenPm() {
 
     /**
-     * Every type starts checked; the values only change once the gateway or the reset pipeline at
-     * the end pushes new ones.
+     * Every type starts checked. A user tap changes one checkbox; a filter from the gateway or the
+     * reset of a full selection sets all five through showTypeFilter.
      */
     val bookCheckBox = checkControl(true)
     val videoCheckBox = checkControl(true)
     val audioCheckBox = checkControl(true)
     val selectionCheckBox = checkControl(true)
     val articleCheckBox = checkControl(true)
+    private val typeCheckBoxes = listOf(
+        bookCheckBox,
+        audioCheckBox,
+        videoCheckBox,
+        selectionCheckBox,
+        articleCheckBox
+    )
     val projectTags = state(setOf<FilterTag>())
     val categoryTags = state(setOf<FilterTag>())
     val clearButtonVisibility = state(false)
@@ -65,28 +73,31 @@
     val showDialog = command<Unit>()
 
     /**
-     * True only while setTempFilterType runs. An emission of tempTypeFilter triggered
-     * synchronously by that write sees true and is ignored.
-     */
-    private val refreshingFilterType = state(false)
+     * Emits each time a full selection is turned into an empty one. Used only for analytics.
+     */
+    private val fullSelectionResets = action<Unit>()
+
+    /**
+     * True while setTempFilterType runs and while showTypeFilter moves the checkboxes. A
+     * tempTypeFilter emission or a checkbox change that arrives meanwhile is our own and is ignored.
+     */
+    private var refreshingFilterType = false
 
     override fun onCreate() {
         super.onCreate()
+        // Subscribed before the type filter, because the gateway may deliver a full selection
+        // synchronously on subscription.
+        fullSelectionResets.observable
+            .track(EventFilterResetActivities())
+            .subscribe()
+            .untilDestroy()
+
         // Skip type filter updates caused by our own write to the gateway
         filtersGateway.tempTypeFilter
-            .withLatestFrom(refreshingFilterType.observable.startWith(false)) { typeFilter, refreshing ->
-                typeFilter to refreshing
-            }
-            .filter { !it.second }
-            .map { it.first }
+            .filter { !refreshingFilterType }
             .subscribe { typeFilter ->
-                bookCheckBox.checked.consumer.accept(typeFilter.isBook)
-                // Each accept makes the combineLatest below emit a TypeFilter that mixes new and
-                // old flags, and that filter is written back to the gateway.
-                videoCheckBox.checked.consumer.accept(typeFilter.isVideo)
-                audioCheckBox.checked.consumer.accept(typeFilter.isAudio)
-                selectionCheckBox.checked.consumer.accept(typeFilter.isSelection)
-                articleCheckBox.checked.consumer.accept(typeFilter.isArticle)
+                if (typeFilter.hasEveryType()) resetFullSelection()
+                else showTypeFilter(typeFilter)
             }
             .untilDestroy()
 
@@ -196,37 +207,64 @@
             .subscribe()
             .untilDestroy()
 
-        // combineLatest emits once all five checkboxes have a value, which happens at once since
-        // each starts at true. That first all-true filter is written to the gateway and then reset
-        // to false.
-        Observable.combineLatest(
-            bookCheckBox.checked.observable,
-            audioCheckBox.checked.observable,
-            videoCheckBox.checked.observable,
-            selectionCheckBox.checked.observable,
-            articleCheckBox.checked.observable,
-            { book, audio, video, selection, article ->
-                TypeFilter(book, audio, video, selection, article)
-            }
+        // Each checkbox replays its current value on subscription, and that one is skipped. Later
+        // changes are written unless showTypeFilter is making them.
+        typeCheckBoxes.forEach { checkBox ->
+            checkBox.checked.observable
+                .skip(1)
+                .filter { !refreshingFilterType }
+                .subscribe { writeCheckedTypes() }
+                .untilDestroy()
+        }
+
+        // One initial write in place of the skipped values. If the gateway has not delivered a
+        // filter yet, every type is still checked here and gets reset.
+        writeCheckedTypes()
+    }
+
+    /**
+     * Writes the types that are checked right now. It reads all five checkboxes itself, so it never
+     * works from an outdated combination.
+     */
+    private fun writeCheckedTypes() {
+        val typeFilter = TypeFilter(
+            bookCheckBox.checked.value,
+            audioCheckBox.checked.value,
+            videoCheckBox.checked.value,
+            selectionCheckBox.checked.value,
+            articleCheckBox.checked.value
         )
-            .doOnNext {
-                // The flag has to wrap the write exactly, since it is raised before the gateway
-                // call and lowered right after it.
-                refreshingFilterType.consumer.accept(true)
-                filtersGateway.setTempFilterType(it)
-                refreshingFilterType.consumer.accept(false)
-            }
-            // When every type gets checked, all checkboxes are reset to unchecked
-            .map { it.isAudio && it.isVideo && it.isBook && it.isSelection && it.isArticle }
-            .filter { it }
-            .map { false }
-            .track(EventFilterResetActivities())
-            .doOnNext(bookCheckBox.checked.consumer)
-            .doOnNext(audioCheckBox.checked.consumer)
-            .doOnNext(videoCheckBox.checked.consumer)
-            .doOnNext(selectionCheckBox.checked.consumer)
-            .doOnNext(articleCheckBox.checked.consumer)
-            .subscribe()
-            .untilDestroy()
-    }
+        if (typeFilter.hasEveryType()) resetFullSelection()
+        else writeTypeFilter(typeFilter)
+    }
+
+    /**
+     * When every type gets checked, all checkboxes are reset to unchecked. Only the empty filter is
+     * written to the gateway.
+     */
+    private fun resetFullSelection() {
+        fullSelectionResets.consumer.accept(Unit)
+        val emptyFilter = TypeFilter(false, false, false, false, false)
+        showTypeFilter(emptyFilter)
+        writeTypeFilter(emptyFilter)
+    }
+
+    private fun showTypeFilter(typeFilter: TypeFilter) {
+        refreshingFilterType = true
+        bookCheckBox.checked.consumer.accept(typeFilter.isBook)
+        audioCheckBox.checked.consumer.accept(typeFilter.isAudio)
+        videoCheckBox.checked.consumer.accept(typeFilter.isVideo)
+        selectionCheckBox.checked.consumer.accept(typeFilter.isSelection)
+        articleCheckBox.checked.consumer.accept(typeFilter.isArticle)
+        refreshingFilterType = false
+    }
+
+    private fun writeTypeFilter(typeFilter: TypeFilter) {
+        refreshingFilterType = true
+        filtersGateway.setTempFilterType(typeFilter)
+        refreshingFilterType = false
+    }
+
+    private fun TypeFilter.hasEveryType() =
+        isBook && isAudio && isVideo && isSelection && isArticle
 }
